The Parcel round-trip test checks only four hand-picked overlays of the sample article: video, button, animation and zoom. If an overlay writes fields it does not read back, every overlay after it is misread. Yet the test still passes when the broken overlay comes after those four, when an overlay is dropped or reordered, or when bytes are left unread. The hand-built parents-before-children order is never checked after a round trip either. Saved page state depends on this, so the round trip should be checked for every overlay, in order, and to the last byte.

Right now the parcel test parses the first article of the copied sample magazine. It writes the article into a Parcel with writeParcelable, rewinds, and reads it back with readParcelable. Then, only for ids 100040, 42, 71 and 130, it compares the class and the list of id, parent_id, x, y, w and h between the two copies. Nothing else about the read-back article is checked.

The weakness comes from how a Parcel works. It is a flat stream, so each overlay's read has to consume exactly what its write produced. If an audio overlay wrote its playInLoop flag but never read it, every overlay read after it would start at the wrong offset and come back with garbage. The current test notices that only if the damage reaches one of the four checked ids. Take an article where all four checked overlays are read before the faulty one. The four comparisons all pass and the test is green, even though the saved state is broken. A mismatch in the very last overlay shifts nothing at all. It just leaves bytes unread, and nothing looks at dataPosition. An overlay dropped from the map, or a map that comes back in another order, also goes unnoticed, because only those four keys are ever looked up.

Order matters here. The groups test shows that the parser reorders overlays parents-first: 1 inside 2 inside 3 comes out as 3, 2, 1. Building the page's views probably depends on that order. A restored fragment gets its article back from the Parcel, so if that copy's keySet order differed, a child could be placed before its group exists. The current checks never look at keySet order after a round trip.

I want two small helpers near titles() so that every test that round-trips an article does it the same way. The first, parcelled, obtains a Parcel, writes the article, rewinds, reads it back, and asserts that dataPosition equals dataSize. It recycles the Parcel in a finally block. The equality check is what catches a mismatch in the last overlay, and it costs nothing. The second, assertSamePlaces, compares the two keySets as lists, so the comparison covers both membership and order. Then, for every id, it compares the class and the same six-field list the test already uses. I keep that six-field list because a failure then shows every field at once.

I considered simply lengthening the array of ids in the existing loop. That would still depend on knowing the sample's contents, and it would go stale whenever the sample changes. Walking the whole map covers whatever the article holds.

The existing check must not get weaker. Today, if the sample lost id 42, the loop would fail on a null overlay. Walking the map would quietly skip an id that no longer exists. So the parcel test first asserts that the parsed article's keySet contains all of 100040, 42, 71 and 130, keeping the comment that names them as video, button, animation and zoom. That keeps the guarantee that these four types, the ones with fields of their own, are actually exercised. assertSamePlaces then compares their classes and frames as before, along with every other overlay.

The sample article does not show an overlay with its own audio url and flags, or a nested group, in a form I control. So I add a case built with the existing article helper. It holds an audio overlay with audioUrl, autoStart and playInLoop, a group, an image inside that group, and a top-level image, written child-before-parent as in the groups test. It asserts that the parser keeps all four, and that the round trip keeps them all, in order, with their frames. Parsing this way needs no media files, just as the groups test parses an image whose a.png does not exist.

In the same new case I also send the read-back copy through a second round trip and compare it with the first. A fragment's state can be saved more than once. A read that builds an object which then writes differently, for example a field left at its default and written as such, shows up only on that second pass.

The groups test is the natural place to pin the parents-first order through a Parcel, so right after its 2.3.0 checks I round-trip the nested article and compare. For that article the keySet is 3, 2, 1 before and must be 3, 2, 1 after. Group 3 keeps x 0 and w 400 on both sides. I put the round trip before the pluginVersion loop, so it uses the 2.3.0 parse the earlier assertions already describe.

As for values: with the hand-written overlays 4, 1, 2 and 3, the parser's output order is whatever puts group 2 before image 1. Under the current code nothing compares that order after parcelling. Under the new code both keySets must be equal lists. If one overlay type left four bytes unread, the old test could still pass. The new one fails at the unread-bytes check with dataSize four larger than dataPosition, or later, on the first shifted frame.

Edge cases: the Parcel is now recycled even when an assertion inside the helper throws, which the old inline code never did. The keySet iteration unboxes Integer keys into int, which matches how the groups test already treats those keys as Integers. The comparison helper reads only fields the old test already read: id, parent_id, x, y, w and h. So it depends on nothing new in Overlay. The file's header comment and the class javadoc describe what the tests exercise, so I extend both to mention the Parcel round trip and keep them true.

@@ -1,8 +1,9 @@
 /*
  * Each test builds magazine folders by hand under the app's files/magazine directory, or copies a
  * sample magazine. It then opens them in a reader through OverlayJobsTest.open, or parses one
- * Article.xml directly with ArticleParser, and checks pages, overlays or state. A local newsstand
- * server on the sample data runs for every test. The screen is 768x1024 dp at mdpi, so dp equal
+ * Article.xml directly with ArticleParser, and checks pages, overlays or state. A parsed article
+ * may also go through a Parcel and back, as saved state takes it. A local newsstand server on the
+ * sample data runs for every test. The screen is 768x1024 dp at mdpi, so dp equal
  * pixels: 768x1024 pages match portrait and 1024x768 pages match landscape.
  */
 package com.quavomex.lacateespaiculturalfigueres;
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Article.xml grammar as ArticleParser and MagazineParser read it: orientations, order, miniatures, groups, bins. */
+/** The Article.xml grammar as ArticleParser and MagazineParser read it: orientations, order, miniatures, groups, bins, and parcelled overlays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h1024dp-port-mdpi")
 public class ArticleRulesTest {
@@ -89,6 +90,36 @@
         // Reads the "article" argument of each fragment in pager order.
         for (ArticleFragment page : reader.articleFragments) titles.add(((Article) page.getArguments().getParcelable("article")).title);
         return titles;
+    }
+
+    /** Writes the article to a Parcel and reads it back, failing if any written byte is left unread. */
+    private static Article parcelled(Article article) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(article, 0);
+            // The parcel is rewound so reading starts at the written article.
+            parcel.setDataPosition(0);
+            Article back = parcel.readParcelable(Article.class.getClassLoader());
+            // An overlay that writes more than it reads shifts every overlay after it; when it is
+            // the last one, the only trace is bytes left behind.
+            assertEquals("unread bytes", parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Asserts the copy has the same overlays in the same order, each with its class, id, parent and frame. */
+    private static void assertSamePlaces(Article before, Article after) {
+        assertEquals(new ArrayList<>(before.overlayHashMap.keySet()), new ArrayList<>(after.overlayHashMap.keySet()));
+        for (int id : before.overlayHashMap.keySet()) {
+            Overlay b = before.overlayHashMap.get(id), a = after.overlayHashMap.get(id);
+            assertEquals("overlay " + id, b.getClass(), a.getClass());
+            // Id, parent and frame are compared as one list, so a failure shows every field at
+            // once.
+            assertEquals(Arrays.asList(id, b.parent_id, b.x, b.y, b.w, b.h),
+                    Arrays.asList(a.id, a.parent_id, a.x, a.y, a.w, a.h));
+        }
     }
 
     @Test
@@ -143,6 +174,8 @@
         // children holds only direct children, so group 3 lists 2 but not 1.
         assertEquals(Arrays.asList(2), ((GroupOverlay) article.overlayHashMap.get(3)).children);
         assertEquals(400f, article.overlayHashMap.get(3).w, 0f);
+        // A parcelled copy, as saved state keeps it, must still list parents before children.
+        assertSamePlaces(article, parcelled(article));
 
         // The version "2.10.0" checks that parts compare as numbers; as text it would sort below
         // "2.3.0".
@@ -188,25 +221,35 @@
         assertFalse("stopped away", audio.mediaPlayer.isPlaying());
     }
 
-    /** A page's article through a Parcel, as saved state takes it: overlays with fields of their own keep their place. */
+    /** A page's article through a Parcel, as saved state takes it: every overlay, including those with fields of their own, keeps its place. */
     @Test
     public void parcelledArticleKeepsItsOverlaysPlaces() throws Exception {
         // The ids checked below come from this sample magazine's first article.
         File xml = new File(OverlayJobsTest.copyMagazine(), "1/Article.xml");
         Article article = ArticleParser.parse(RuntimeEnvironment.getApplication(), xml.getPath(), false);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(article, 0);
-        // The parcel is rewound so reading starts at the written article.
-        parcel.setDataPosition(0);
-        Article back = parcel.readParcelable(Article.class.getClassLoader());
-        for (int id : new int[]{100040, 42, 71, 130}) { // video, button, animation, zoom
-            Overlay before = article.overlayHashMap.get(id), after = back.overlayHashMap.get(id);
-            assertEquals(before.getClass(), after.getClass());
-            // Id, parent and frame are compared as one list, so a failure shows every field at
-            // once.
-            assertEquals(Arrays.asList(id, before.parent_id, before.x, before.y, before.w, before.h),
-                    Arrays.asList(after.id, after.parent_id, after.x, after.y, after.w, after.h));
-        }
+        // video, button, animation, zoom: they carry fields of their own, so the round trip
+        // must include them.
+        assertTrue(article.overlayHashMap.keySet().containsAll(Arrays.asList(100040, 42, 71, 130)));
+        // Every overlay is compared, not only those four: a mismatch in one overlay's own fields
+        // misreads every overlay after it.
+        assertSamePlaces(article, parcelled(article));
+    }
+
+    /** Hand-written overlays, among them an audio overlay with its own url and flags, come back from a Parcel in order. */
+    @Test
+    public void parcelledHandWrittenArticleKeepsEveryOverlayInOrder() throws Exception {
+        // Written child first, as in the groups test, with an audio overlay ahead of the others.
+        File xml = article("1", "mixed", 768, 1024, 2048,
+                "<overlay type=\"audio\" id=\"4\" parentId=\"0\"><rectangle x=\"0\" y=\"1500\" width=\"10\" height=\"10\"/><audioUrl>s.mp3</audioUrl><autoStart>true</autoStart><playInLoop>false</playInLoop></overlay>\n"
+                + "<overlay type=\"image\" id=\"1\" parentId=\"2\"><rectangle x=\"100\" y=\"100\" width=\"50\" height=\"50\"/><url>a.png</url></overlay>\n"
+                + "<overlay type=\"group\" id=\"2\" parentId=\"0\"><rectangle x=\"50\" y=\"50\" width=\"200\" height=\"200\"/></overlay>\n"
+                + "<overlay type=\"image\" id=\"3\" parentId=\"0\"><rectangle x=\"300\" y=\"600\" width=\"80\" height=\"40\"/><url>b.png</url></overlay>\n");
+        Article article = ArticleParser.parse(RuntimeEnvironment.getApplication(), xml.getPath(), true);
+        assertEquals(4, article.overlayHashMap.size());
+        Article back = parcelled(article);
+        assertSamePlaces(article, back);
+        // The copy must parcel the same way again, so state saved twice still holds.
+        assertSamePlaces(back, parcelled(back));
     }
 
     /** saveFragment on (values-mcc990): a page whose view was dropped reopens where it was left. */
